A vehicle whose seguradora, anoModelo or anoFabricacao value arrives as an empty or whitespace-only string cannot be read at all. The blank text makes the whole vehicle fail to parse, and so does any response that contains it. A blank value should be treated like a missing one: the field stays null and the rest of the vehicle is read normally. Real numbers and numeric strings must parse exactly as they do now. Text that is not a number must still be rejected. Writing a vehicle back to JSON must not change.

The three Integer fields, insuranceCompany, modelYear and manufacturingYear, use Gson's built-in Integer handling. The comment on insuranceCompany says it accepts a number or a numeric string. A missing key or a JSON null leaves the field null. A string token is different. Gson reads the text, tries it as an int, falls back to parsing it as a double, and throws a syntax error when both fail. An empty string fails both, so a value like "anoModelo": "" aborts the whole object. One blank year therefore costs every other detail of the vehicle, even though the class comment promises that absent data simply shows up as null.

The fix belongs on these three fields. A blank string carries no more information than an omitted key, and the rest of the class already treats absence as null. I give the fields a small Gson TypeAdapter, attached with @JsonAdapter, and nest it in this class. Registering a global adapter on the Gson instance would also work, but that instance is built elsewhere and would change every Integer in the app. Switching the fields to String would be worse, because callers assign real ints. One caller sets manufacturingYear and modelYear from the results of toInt(), so the field types and accessors must stay exactly as they are.

The adapter has to agree with Gson's own behaviour everywhere except blank text. For a non-string token it calls nextInt, as Gson does. For a string it reads the text and returns null if the trimmed text is empty. Otherwise it parses the text as a double, casts that to int, and rejects the value unless the two are equal. This is the same fallback Gson applies to quoted numbers. "2019" and "2019.0" still give 2019, "2019.5" and "3000000000" still fail, and "abc" still fails. Every NumberFormatException is wrapped in a JsonSyntaxException, as Gson's adapter does. Only the detail message of a failure may read differently. @JsonAdapter is null-safe by default, so a JSON null never reaches read and a null field is never handed to write. Writing calls out.value with the Integer, so output is the same number as before.

Take {"anoModelo": "", "placa": "ABC1D23"}. Today the parse throws, and the caller gets no Vehicle and no plate. With the adapter, modelYear is null and plate is "ABC1D23". Another case is {"seguradora": "  12"}. Today Gson's int attempt fails on the spaces, but the double fallback gives 12. The adapter's trim check sees non-blank text, Double.parseDouble also accepts the spaces, and the result is again 12.

Some comments become inaccurate and must be fixed. The class header says fields are null when the key is missing or null, so it gains a clause about blank strings for the Integer fields. The insuranceCompany comment names blank strings next to missing values. The year-field comment points out that the years are read the same way.

The new imports are JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and IOException. All of them come from Gson or the JDK, which the file already depends on. The nested class is package-private, static and final, and has an implicit no-argument constructor, which Gson can instantiate. Java serialization of Vehicle should stay compatible. Annotations and nested classes probably do not enter the computed serial version, and no field changes type or name. Still, I want a round-trip through an old serialized blob checked before I rely on that.

The String fields are a separate matter, and I leave them alone. A blank plate or model is legitimate text that callers may want to see, and they never failed to parse anyway. The isOwner field and its text handling stay as they are too.

A test should parse JSON with "", "   ", "2019", "2019.0", 2019 and null for anoModelo. The expected results are null, null, 2019, 2019, 2019 and null, with the other fields filled in. It should also confirm that "abc" and "2019.5" still raise JsonSyntaxException, and that serializing a vehicle whose years are 2019 and null produces "anoModelo":2019 with no key for the null field.

@@ -2,13 +2,20 @@
  * Holds a vehicle's registration, ownership and insurance details, which Gson maps from Portuguese
  * JSON keys, one field per key. It is Serializable, and every field is a String or an Integer, so
  * Java serialization can write the whole object. No field has a default value or a check. Any of
- * them may be null when the JSON omits the key or sends null. The members are plain getters and
- * setters.
+ * them may be null when the JSON omits the key or sends null, and the Integer fields are also null
+ * when the JSON sends a blank string. The members are plain getters and setters.
  */
 package br.com.garlebex.roadcardapp.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class Vehicle implements Serializable {
@@ -29,10 +36,11 @@
     @SerializedName("protecaoVeicular")
     private String vehicularProtection;
     /**
-     * An Integer, which Gson reads from a number or a numeric string. A missing value stays null
-     * rather than 0, and unboxing it would throw.
+     * An Integer, which Gson reads from a number or a numeric string. A missing value, or a string
+     * that is empty or only whitespace, stays null rather than 0, and unboxing it would throw.
      */
     @SerializedName("seguradora")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer insuranceCompany;
     @SerializedName("nomeProprietario")
     private String ownerName;
@@ -53,11 +61,14 @@
     @SerializedName("capacidadePotenciaCilindrada")
     private String capacityPowerDisplacement;
     /**
-     * Both year fields are boxed; compare or unbox them only after a null check.
+     * Both year fields are boxed; compare or unbox them only after a null check. They are read like
+     * insuranceCompany, so a blank string gives null.
      */
     @SerializedName("anoModelo")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer modelYear;
     @SerializedName("anoFabricacao")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer manufacturingYear;
     /**
      * A String, not a boolean. Gson's String adapter turns a JSON true or false into the text
@@ -197,4 +208,37 @@
     public final void setOwner(String isOwner) {
         this.isOwner = isOwner;
     }
+
+    /**
+     * Reads an Integer field as Gson's own adapter does, but turns a string that is empty or only
+     * whitespace into null instead of failing the whole Vehicle. JSON null is handled by the
+     * null-safe wrapper that JsonAdapter adds.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                if (value != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
